A charger attribute built from an enum, such as the connection type, model or OCPP status, only gives back the enum's string once it has been created. Code that receives such an attribute and needs to branch on the original constant has to compare raw strings, which the compiler cannot check. Make the original enum constant readable from every attribute that wraps one, in the same way for all of them, so that receiving code can handle them without knowing each class. Keys, reported values and the way attributes are constructed must stay as they are.

Seven attributes here take an enum: ConnectionType, Model, OcppStatus, BravaLorStatus, ProtocolCommunication, MidStatus and CurrentPhase. Each one stores it in a private constructor property and overrides value with a getter that returns the enum's own string. That suits the analytics backend, because value then holds only simple types. It also means that the typed constant goes in through the constructor and cannot be read back by a caller.

The cause is the private modifier on properties such as modelValue and ocppStatusValue. A holder of the attribute sees key and value, and value is a String. To act on a particular constant, that code has to compare text, and a misspelled literal or a changed enum string would go unnoticed by the compiler. A when over the enum, which could be checked for exhaustiveness, is not possible at all from an attribute.

The shortest remedy is to drop private from the seven properties. I decide against it for two reasons. The properties have seven different names, so code holding a plain ChargerAttribute would still need one branch per subclass to reach the enum. It would also make the generated component1 functions public, which is more surface than the need justifies. Renaming the constructor properties to one shared name is worse, because any caller that passes them as named arguments would stop compiling.

Instead I add a nested interface, EnumBacked, with a single property enumValue of type Enum<*>. Each of the seven classes implements it and narrows the type to its own enum, just as the subclasses already narrow the abstract value from Any. Code that knows it has a Model gets a ProductModel without a cast, and code that only knows ChargerAttribute can test for EnumBacked once. I keep it an interface rather than put a nullable property on the parent, because a null on ChargerId or WifiSignal would be a question that every reader of those classes has to answer.

Take ConnectionType wrapping CLOUD. Under the present code its key string is charger_connection_type and its value is "cloud", and the constant itself is out of reach. With the interface, key and value are the same, and enumValue returns CLOUD typed as app.analytics.events2.ConnectionType. For contrast, WifiSignal(70) has the Int 70 as its value before and after, and a safe cast of it to EnumBacked gives null, which is right because no enum stands behind it.

Two of the enums share their name with the nested class that wraps them, namely ConnectionType and CurrentPhase. Their constructor parameters are already fully qualified for that reason, and the type of enumValue has to be qualified too. A bare ConnectionType there would resolve to the attribute class rather than the enum, and the getter would not compile. The other five enum names can be used as they stand.

Because enumValue is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions of these data classes. Two attributes are equal exactly when they are today. The getter hands back the property already held, so there is no second copy that could drift away from value. The interface is also not a new subclass of ChargerAttribute, so an existing when over the attribute classes needs no extra branch.

On the calling side, Analytics.track builds its property map from attribute.key.value and attribute.value only, so the enum itself never reaches the reported properties. That matters, since the point of the string getters is to keep enums out of value. The header comment describes how the enum wrappers work, so I extend it to say that they offer the constant as well. The comment on value, which limits it to Long, String and Int, remains true.

A test should construct each of the seven attributes with a constant and check that enumValue is that constant while value is still the constant's string. ConnectionType with CLOUD and "cloud" is a good anchor, and it covers the name clash as well. Another case should hold a Model through the ChargerAttribute type and reach its constant by way of EnumBacked. A last one should assert that WifiSignal and ChargerId are not EnumBacked, so that the interface keeps its meaning if more attributes are added.

@@ -2,7 +2,8 @@
  * Models one charger property for analytics as a fixed ChargerAttributeKey paired with a value.
  * Each subclass binds its key in the constructor, so a caller supplies only the value and cannot
  * pair it with the wrong key. Subclasses that wrap an enum return that enum's string through a
- * getter, so value holds only Long, String or Int.
+ * getter, so value holds only Long, String or Int. They also implement EnumBacked, which gives
+ * the enum constant itself.
  */
 package app.analytics.events2
 
@@ -12,6 +13,15 @@
      * narrows it by overriding.
      */
     abstract val value: Any
+
+    /**
+     * Implemented by every attribute that wraps an enum, so a reader can branch on the constant
+     * instead of comparing strings. Each subclass narrows enumValue to its own enum; only value
+     * is meant to be reported.
+     */
+    interface EnumBacked {
+        val enumValue: Enum<*>
+    }
 
     data class ChargerId(override val value: Long) : ChargerAttribute(ChargerAttributeKey.CHARGER_ID)
 
@@ -26,15 +36,20 @@
      * ConnectionType; for example, wrapping CLOUD gives key charger_connection_type with value
      * cloud.
      */
-    data class ConnectionType(private val connectionTypeValue: app.analytics.events2.ConnectionType) : ChargerAttribute(ChargerAttributeKey.CONNECTION_TYPE) {
+    data class ConnectionType(private val connectionTypeValue: app.analytics.events2.ConnectionType) : ChargerAttribute(ChargerAttributeKey.CONNECTION_TYPE), EnumBacked {
         override val value: String
             get() = connectionTypeValue.value
 
+        override val enumValue: app.analytics.events2.ConnectionType
+            get() = connectionTypeValue
     }
 
-    data class Model(private val modelValue: ProductModel) : ChargerAttribute(ChargerAttributeKey.MODEL) {
+    data class Model(private val modelValue: ProductModel) : ChargerAttribute(ChargerAttributeKey.MODEL), EnumBacked {
         override val value: String
             get() = modelValue.value
+
+        override val enumValue: ProductModel
+            get() = modelValue
     }
 
     data class WifiSignal(override val value: Int) : ChargerAttribute(ChargerAttributeKey.WIFI_SIGNAL)
@@ -43,32 +58,47 @@
 
     data class MaxAvailableCurrent(override val value: Int) : ChargerAttribute(ChargerAttributeKey.MAX_AVAILABLE_CURRENT)
 
-    data class OcppStatus(private val ocppStatusValue: ConnectionStatus) : ChargerAttribute(ChargerAttributeKey.OCPP_STATUS) {
+    data class OcppStatus(private val ocppStatusValue: ConnectionStatus) : ChargerAttribute(ChargerAttributeKey.OCPP_STATUS), EnumBacked {
         override val value: String
             get() = ocppStatusValue.value
+
+        override val enumValue: ConnectionStatus
+            get() = ocppStatusValue
     }
 
     /**
      * Reports under POWER_SHARING_STATUS, whose string is charger_power_sharing_status, and takes
      * its value from the PairingRole's value.
      */
-    data class BravaLorStatus(private val bravaLorStatusValue: PairingRole) : ChargerAttribute(ChargerAttributeKey.POWER_SHARING_STATUS) {
+    data class BravaLorStatus(private val bravaLorStatusValue: PairingRole) : ChargerAttribute(ChargerAttributeKey.POWER_SHARING_STATUS), EnumBacked {
         override val value: String
             get() = bravaLorStatusValue.value
+
+        override val enumValue: PairingRole
+            get() = bravaLorStatusValue
     }
 
-    data class ProtocolCommunication(private val protocolCommunicationValue: ConnectivityType) : ChargerAttribute(ChargerAttributeKey.PROTOCOL_COMMUNICATION) {
+    data class ProtocolCommunication(private val protocolCommunicationValue: ConnectivityType) : ChargerAttribute(ChargerAttributeKey.PROTOCOL_COMMUNICATION), EnumBacked {
         override val value: String
             get() = protocolCommunicationValue.value
+
+        override val enumValue: ConnectivityType
+            get() = protocolCommunicationValue
     }
 
-    data class MidStatus(private val midStatusValue: MeterStatus) : ChargerAttribute(ChargerAttributeKey.MID_STATUS) {
+    data class MidStatus(private val midStatusValue: MeterStatus) : ChargerAttribute(ChargerAttributeKey.MID_STATUS), EnumBacked {
         override val value: String
             get() = midStatusValue.value
+
+        override val enumValue: MeterStatus
+            get() = midStatusValue
     }
 
-    data class CurrentPhase(private val currentPhaseValue: app.analytics.events2.CurrentPhase) : ChargerAttribute(ChargerAttributeKey.CURRENT_PHASE) {
+    data class CurrentPhase(private val currentPhaseValue: app.analytics.events2.CurrentPhase) : ChargerAttribute(ChargerAttributeKey.CURRENT_PHASE), EnumBacked {
         override val value: String
             get() = currentPhaseValue.value
+
+        override val enumValue: app.analytics.events2.CurrentPhase
+            get() = currentPhaseValue
     }
 }
